On the car-wash detail screen, a ticket the user has picked is lost as soon as they look at the other vehicle tab. Coming back selects the first ticket again, and so does tapping the tab that is already open. The user can then order a different ticket from the one they picked without noticing. Each tab should keep its own choice for as long as the screen is open and show it again on return. A tab with no choice, including one where the user cleared it, should still preselect its first ticket when shown.

The screen keeps one current choice in ticketEntity, and the two tabs share it. When a tab is tapped, the click handler restyles both tabs and calls initData(true). That call sets ticketEntity to null, clears the choice flag on every ticket in dataSource and bigDataSource, and then takes index 0 of the list belonging to the selected tab. Nothing records what was chosen before the switch, so the earlier pick cannot be recovered.

The same path also runs when the tapped tab is already the active one. The handler does not compare the old and new tab; it simply ends in initData(true). A second tap on the open tab therefore resets the choice to the first ticket, although the list on screen has not changed at all.

This matters because the order button works from ticketEntity. Its comment says the button refuses to continue while the field is null, and after a reset the field is not null: it holds the first ticket. The user gets no prompt to choose again, and the only sign is a highlight that has moved. Comparing the two tabs is a natural thing to do here, so a silent swap is a poor result.

Take a min tab with tickets A, B and C and a big tab with D and E. After loading, A is preselected. The user taps B, so the adapter listener sets ticketEntity to B. Tapping the big tab clears all five flags and chooses D. Tapping the min tab clears them again and chooses dataSource.get(0), which is A. The button would now order A, while the user last picked B on that tab.

What I want is one remembered ticket per tab beside the current choice. I add minTicketEntity and bigTicketEntity, and leave ticketEntity as the single value the order button depends on. Its meaning does not change, so the ordering side needs no work. The new fields only answer one question: which ticket should be current when a given tab is shown.

There are two places that set the choice: the adapter listener after a tap, and initData when it shows a list. If each had to update two fields by itself, they could easily drift apart. I put that into chooseTicket, which sets ticketEntity and stores the same value for whichever tab minBackground.isSelected() reports. The listener passes the tapped ticket when its flag is set and null when it is not, which are the same two outcomes as its present if and else.

initData then becomes one path instead of two near-identical branches. It picks the list and the remembered ticket for the active tab, falls back to the first ticket if nothing is remembered and the list has any, clears the flags in both lists, flags the choice, records it and hands the list to the adapter. The flag is still set before setDataSource is called, as it is now, so the adapter receives tickets whose flags are already right.

With the same five tickets, the first load finds minTicketEntity null and chooses A. Tapping B stores B for the min tab. Tapping the big tab finds nothing remembered there and chooses D. Going back to the min tab finds B, clears every flag, sets B's flag and makes B the current choice again. If the user had moved to E on the big tab, a later return there would show E. Tapping the open min tab with B chosen runs through the same steps and ends with B.

One alternative is to stop clearing the flags on a tab switch and search the active list for a flagged ticket. That needs no new fields, but it makes the flags the only record of the choice, and the result would then depend on the adapter never leaving two tickets of one list flagged. It probably does not, but I would rather not rest an order on that. Explicit references are simple to read, and clearing both lists still guarantees that at most one ticket is flagged.

Another option is to return early when the open tab is tapped. That would cure the second symptom only, and the loss on a real switch would remain. Once the choice is remembered the early return is not needed for keeping a pick, because showing the same tab again restores it. Without such a shortcut there is also just one rule for what showing a tab does.

The case that needs a decision is a cleared choice. The listener allows a tap to leave a ticket unflagged, and then the choice is null. I let null mean that nothing is remembered, so showing the tab again preselects its first ticket, as happens today. Remembering a deliberate blank would need a third state per tab, and it would bring the user back to a tab whose order button only asks them to choose. The field comment states this rule so that it does not look accidental.

An empty tab keeps its present result. If the big list has no tickets, the fallback is skipped, the choice stays null, chooseTicket(null) empties ticketEntity, and the adapter is given the empty list. A pick remembered on the min tab is untouched by this, because chooseTicket writes only the active tab's field. The null checks on the lists go away; the existing refresh loops already walk both lists without such a check on every tab tap, so they were not protecting that path.

The isRefresh parameter loses its purpose, since clearing the flags is now right on every call, including the one after a successful ticket request. On a first load nothing has been chosen yet, so the extra clearing should make no difference there. initData is private, so dropping the parameter affects only its three calls. HomeFragment and HomeWashCarListActivity open this screen through an intent, and nothing about that changes. The comments that promise the first ticket after every switch do become false, so the file header and the tab handler need new wording.

A test should pin down the sequence above: pick B, switch to the big tab, switch back, and expect B to be both flagged and current, with no other ticket flagged. It should repeat this for a second pick on the big tab, and for tapping the open tab. Two more cases are worth having: clearing the choice and returning, which should give the first ticket, and switching to an empty tab and back, which should leave no choice on the empty side and the old pick on the other. The memory lives in the activity's fields, so a recreated screen starts afresh, and I leave that as it is.

@@ -2,9 +2,9 @@
  * Shows one car-wash shop's details and lets the user choose a wash ticket to order. The shop and
  * price entities come in as intent extras. A location permission request leads to a location fix,
  * whose area code is used to fetch the area's tickets. The fetched tickets are split into two tab
- * lists, and the first ticket of the active tab is preselected. ticketEntity holds the current
- * choice; initData and the adapter listener write it, and the order button reads it and passes it
- * on with both entities to the confirm screen.
+ * lists, and each tab remembers its own choice, starting with its first ticket. ticketEntity holds
+ * the current choice; initData and the adapter listener write it through chooseTicket, and the
+ * order button reads it and passes it on with both entities to the confirm screen.
  */
 package com.jallano.kangaroogoodcar.home.washCar;
 
@@ -91,6 +91,12 @@
      * while it is null.
      */
     private HomeWashCarTicketEntity ticketEntity;
+    /**
+     * Ticket last chosen on the min tab and on the big tab. Null means that nothing is remembered
+     * for the tab, so its first ticket is preselected the next time it is shown.
+     */
+    private HomeWashCarTicketEntity minTicketEntity;
+    private HomeWashCarTicketEntity bigTicketEntity;
     private HomeWashCarMoneyEntity mMoneyEntity;
     private String TAG = "HomeWashCarDetailActivity";
 
@@ -178,11 +184,7 @@
                 return;
             }
             HomeWashCarTicketEntity homeWashCarTicketEntity = (HomeWashCarTicketEntity) item;
-            if (homeWashCarTicketEntity.isChoice()) {
-                ticketEntity = homeWashCarTicketEntity;
-            } else {
-                ticketEntity = null;
-            }
+            chooseTicket(homeWashCarTicketEntity.isChoice() ? homeWashCarTicketEntity : null);
         });
 
         backImageView.setOnClickListener(v -> finish());
@@ -221,44 +223,50 @@
     }
 
     /**
-     * isRefresh is true on a tab switch and clears every choice flag in both lists first, so at
-     * most one ticket is preselected at a time.
-     */
-    private void initData(boolean isRefresh) {
-        if (isRefresh) {
-            ticketEntity = null;
-            for (HomeWashCarTicketEntity ticketEntity : dataSource) {
-                ticketEntity.setChoice(false);
-            }
-            for (HomeWashCarTicketEntity ticketEntity : bigDataSource) {
-                ticketEntity.setChoice(false);
-            }
-        }
-        // Shows the list of whichever tab is selected. For example, with three small-car tickets
-        // and the min tab active, index 0 is flagged, becomes ticketEntity and is shown with the
-        // other two unflagged.
+     * Makes the given ticket the current choice and remembers it for the active tab; null means
+     * that no ticket is chosen there.
+     */
+    private void chooseTicket(HomeWashCarTicketEntity ticket) {
+        ticketEntity = ticket;
         if (minBackground.isSelected()) {
-            // With an empty list the adapter is given the empty list and this returns, and after a
-            // refresh ticketEntity stays null. The order button then asks the user to choose a
-            // ticket.
-            if (dataSource == null || dataSource.size() <= 0) {
-                mAdapter.setDataSource(dataSource);
-                return;
-            }
-            // The first ticket is chosen by default, so the order button works without the user
-            // tapping a ticket.
-            ticketEntity = dataSource.get(0);
-            dataSource.get(0).setChoice(true);
-            mAdapter.setDataSource(dataSource);
+            minTicketEntity = ticket;
         } else {
-            if (bigDataSource == null || bigDataSource.size() <= 0) {
-                mAdapter.setDataSource(bigDataSource);
-                return;
-            }
-            ticketEntity = bigDataSource.get(0);
-            bigDataSource.get(0).setChoice(true);
-            mAdapter.setDataSource(bigDataSource);
-        }
+            bigTicketEntity = ticket;
+        }
+    }
+
+    /**
+     * Clears the choice flag of every ticket in the list.
+     */
+    private void clearChoice(List<HomeWashCarTicketEntity> tickets) {
+        for (HomeWashCarTicketEntity ticket : tickets) {
+            ticket.setChoice(false);
+        }
+    }
+
+    /**
+     * Shows the list of whichever tab is selected, with the ticket last chosen on that tab as the
+     * current choice.
+     */
+    private void initData() {
+        boolean isMin = minBackground.isSelected();
+        List<HomeWashCarTicketEntity> tickets = isMin ? dataSource : bigDataSource;
+        HomeWashCarTicketEntity choice = isMin ? minTicketEntity : bigTicketEntity;
+        // Without a remembered ticket the first one is chosen by default, so the order button works
+        // without the user tapping a ticket.
+        if (choice == null && !tickets.isEmpty()) {
+            choice = tickets.get(0);
+        }
+        // Both lists are cleared first, so at most one ticket is flagged at a time.
+        clearChoice(dataSource);
+        clearChoice(bigDataSource);
+        if (choice != null) {
+            choice.setChoice(true);
+        }
+        // With an empty list the choice is null here, and the order button then asks the user to
+        // choose a ticket.
+        chooseTicket(choice);
+        mAdapter.setDataSource(tickets);
     }
 
     /**
@@ -291,7 +299,7 @@
                 // Content is shown before initData so that the preselected first ticket of the
                 // active tab is visible at once.
                 MultiStateUtils.toContent(multiStateView);
-                initData(false);
+                initData();
             }
 
             @Override
@@ -394,7 +402,7 @@
             }
         } else if (v.getId() == R.id._wash_car_detail_min) {
             // Switching tabs swaps the selected state, text colour and icon of both tabs, then
-            // refreshes so the new tab's first ticket replaces the previous choice.
+            // shows the new tab's tickets with the one last chosen there, or else its first one.
             bigBackground.setSelected(false);
             bigTextView.setTextColor(getResources().getColor(R.color.theme_black));
             bigImageView.setImageResource(R.drawable.wash_car_big_normal);
@@ -402,7 +410,7 @@
             minBackground.setSelected(true);
             minTexTView.setTextColor(getResources().getColor(R.color.theme_color));
             minImageView.setImageResource(R.drawable.wash_car_min_press);
-            initData(true);
+            initData();
         } else if (v.getId() == R.id._wash_car_detail_big) {
             minBackground.setSelected(false);
             minTexTView.setTextColor(getResources().getColor(R.color.theme_black));
@@ -411,7 +419,7 @@
             bigBackground.setSelected(true);
             bigTextView.setTextColor(getResources().getColor(R.color.theme_color));
             bigImageView.setImageResource(R.drawable.wash_car_big_press);
-            initData(true);
+            initData();
         } else if (v.getId() == R.id.home_station_detail_button) {
             // The order first needs both intent entities and then a chosen ticket, and a toast is
             // shown for whichever is missing.
